When the reserved bookings list loads slowly, reloads repeatedly or stays stale, the device log has nothing to explain it. A load leaves no trace of when it ran, how many bookings it asked for or how many came back. A failure while the fragment is detached vanishes completely. Please make each load traceable in the log, from start to result or failure, even when loads overlap. Also show when reaching the end of the list sets one off, and when no user id is set. Keep user and session ids out of these messages, and leave the loading behaviour unchanged.

fetch launches a coroutine on Dispatchers.Main, validates the session, requests tours.size + 15 bookings at offset 0 and hands the result to the adapter. None of these steps writes to the log. If the list looks wrong afterwards, I cannot tell whether the request never went out, returned fewer bookings than expected or failed. The catch block makes this worse: it passes the exception to ExceptionExcursion2.processError only when activity is non-null, so a failure after detaching is dropped without a word.

The second blind spot is the scroll listener. It calls fetch from every onScrolled event in which canScrollVertically(1) is false, and nothing there checks whether a load is already running. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A list too short to scroll can therefore start another load although nobody has touched it. I want the log to show this, so the listener should record dy and the number of bookings shown just before it calls fetch.

Because loads can overlap, plain start and end messages would interleave and could not be matched. I give each load a number from a counter in the fragment and put it in every message of that load. The counter is incremented inside the coroutine, which runs on the main dispatcher, so it needs no synchronisation. It restarts with each new fragment instance, so numbers can repeat between instances. That is acceptable for reading one screen's log. Blocking overlapping loads would be the other obvious response, but it would change when the list reloads, and the aim here is only to see what happens.

Take 15 bookings shown, a scroll to the bottom with dy = 12, and a server that has no more than those 15. Today the request asks for 30, gets 15 and replaces the list, and the log stays empty. With the new messages, the listener reports the end of the list with dy=12 and 15 bookings shown. If this is the second load, the log then says that fetch #2 started with 15 shown, requests up to 30, and received 15 of up to 30, followed by the elapsed milliseconds. A reader sees at once that the load brought nothing new.

For the failure case, suppose the services call throws an UnknownHostException after the fragment has been detached. Today activity is null, the let block is skipped and no evidence remains. The new warning gives the load number, the elapsed time, the exception class and attached=false. I put the class name in the message itself because Log prints an empty stack trace when an UnknownHostException is in the cause chain. Passing the throwable alone would hide the most common offline error. processError keeps its condition, and I reword the comment above it, since errors now reach the log in either case.

The limit must still be computed after validateSession returns. If that call suspends, another load may replace tours in the meantime, and reading the size earlier could change what is requested. So the start message reads tours.size for information only, while limit is calculated exactly where the request is built. The request message then also proves that session validation has passed. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump during a load.

userDBId starts at -1 and goes into the request as it is. A warning when it is still -1 explains an otherwise puzzling empty result, and the request goes out as before. A real user id or the session id never appears in the messages I write, because device logs are easily copied into support mails. The exception's own text is logged as it comes, so what the network layer puts there still has to be checked.

A test should capture the log and pin down that a successful load yields start, request and result messages with one shared number. It should also check that a failure while detached yields the warning but no processError call. With 15 bookings shown, the request must still carry a limit of 30 and offset 0.

@@ -9,6 +9,8 @@
 package org.selleza.mobapp.tours.tourpanel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
      * Stays -1 when the arguments lack the key, because getInt falls back to that default.
      */
     private var userDBId: Int = -1
+    /**
+     * Log tag for the messages about loading the list.
+     */
+    private val TAG = "ReservedGroupTours"
+    /**
+     * Numbers the fetches of this fragment, so that the log lines of overlapping ones can be
+     * told apart.
+     */
+    private var fetchCount = 0
 
     private val tourClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
@@ -90,15 +101,28 @@
         return mView
     }
 
+    /**
+     * Logs its start, its request and its result or failure, all under the same number. The
+     * messages leave out the user id and the session id, because device logs get passed around.
+     */
     fun fetch(){
         GlobalScope.launch(Dispatchers.Main) {
+            fetchCount++
+            val fetchNo = fetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetch #$fetchNo started, ${tours.size} bookings shown")
+            if (userDBId == -1)
+                Log.w(TAG, "Fetch #$fetchNo has no user id, the request will carry -1")
+
             try {
                 progress_bar.visibility = View.VISIBLE
                 val services = RetrofitConn.Factory.getAPI()
                 SessionMng.validateSession()
                 // Requests 15 bookings more than are shown, at offset 0, so each call replaces the
                 // whole list, and one at its end loads the next 15.
-                val input = UserIdLimitOffsetInput(userDBId, tours.size + 15, 0)
+                val limit = tours.size + 15
+                val input = UserIdLimitOffsetInput(userDBId, limit, 0)
+                Log.d(TAG, "Fetch #$fetchNo requests up to $limit bookings")
                 val o = services.getReservedTours(input.toJSON(), SessionMng.sessionId)
                 tours = o.reservedTours
                 // Newest bookings come first: ids 3, 9, 5 become 9, 5, 3.
@@ -111,9 +135,18 @@
                     no_items_section.visibility = View.VISIBLE
 
                 tours_adapter.changeData(tours)
+
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Fetch #$fetchNo received ${tours.size} of up to $limit bookings in $took ms")
             }
             catch (e: Exception) {
-                // Errors are reported only while the fragment is attached to an activity.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                val attached = activity != null
+                // The message names the exception class because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Fetch #$fetchNo failed after $took ms with ${e.javaClass.simpleName}, attached=$attached", e)
+                // Every error is logged above, but processError needs an activity, so it runs only
+                // while the fragment is attached to one.
                 activity?.let { ExceptionExcursion2.processError(it, e) }
             }
             finally {
@@ -136,6 +169,8 @@
                 // A false result means nothing is left below. Each scroll event there calls fetch,
                 // which asks for 15 more than are shown.
                 if (!recyclerView.canScrollVertically(1)){ //End of list
+                    // dy is 0 when a layout pass caused this call instead of a vertical scroll.
+                    Log.d(TAG, "End of list reached with dy=$dy, ${tours.size} bookings shown")
                     fetch()
                 }
             }
